The date header of the Gantt chart gives no hint of where today falls. On the day scale every label is a bare day number and on the month scale a bare month, all in the same style. In a range that covers several months or years, a user has to count labels to judge whether a target is on schedule. Please make the label that includes today stand out on both scales, and make it recognisable to screen reader users too. If today lies outside the charted range, no label should be marked. Label texts, widths and order stay as they are.

drawDateHeader walks a Calendar from the start date and creates one TextView per step. The text is "$dayOfMonth" on the day scale and the month number followed by 月 on the month scale. Gravity, text size and maxLines are the same for every label, and nothing in the method asks what the current date is. The method's only Calendar is set from the parsed start date, so the header cannot tell the past from the future.

This matters most where labels repeat. On the day scale, a range from 20 May to 28 June shows 20 to 28 twice, and neither run of numbers names its month. On the month scale, a range longer than a year can show 6月 twice. A user who wants to compare a bar with the present has to count from the left edge, although the current date is available to the code at no real cost.

I take a second Calendar in drawDateHeader, next to the existing one, and leave it at the current moment. One instance for the whole walk is better than a new one per label, because all labels are then compared with the same date even if midnight passes during the loop. Both calendars come from Calendar.getInstance(), so their fields are read in the same default time zone. The start timestamp comes from DateUtils.parseDate, which probably parses in that zone as well, since the existing labels already depend on it.

The comparison can be the same for both scales, because span already says how many days a label stands for. It is 1 on the day scale, and on the month scale it is the smaller of the days left and the days remaining in the month. A label therefore never crosses a month boundary. Today belongs to a label when year and month match and today's day of month lies from the label's first day up to, but not including, that day plus span. I considered counting the days from the start date to today and comparing that offset with i, but this would need another date conversion and care with ranges that start in the future. Comparing calendar fields avoids both.

Take a start of 2024-05-20 with 40 days on the month scale. The first label begins on day 20 with a span of 12, and the second begins on 1 June with a span of 28. If today is 17 June 2024, the present code gives 5月 and 6月 in the same style. With the new check, the May label fails on the month, while the June label passes because 17 lies in 1 until 29, so only 6月 is highlighted. On the day scale with the same dates, the label 17 in June is the only one that matches.

The edges follow from the same condition. If today is 29 June 2024 in that example, 29 is not in 1 until 29, so the June label stays plain. That is right, because the range ends on 28 June. In a range over two years, the year check keeps last year's 6月 from being marked. A range entirely in the past or future marks nothing.

For the style I use bold white text on a filled background. Bold text alone would be easy to miss at the 10f text size, and a background alone could leave the theme's text colour hard to read. Colour and weight mean nothing to a screen reader, so the label also gets a content description made of its text and 今天. The highlight has to be applied after label.text is set, because the description is built from that text. None of this touches the text, the span or the width, so the header should stay aligned with the bars.

A test should pin down the range check: the first and last day of a span, the day just after it, and the same month in another year. TargetFragment refers to the activity only by its class, so it needs no change. One limit remains: the date is read when the header is drawn, so a chart left open past midnight keeps yesterday's mark until the next redraw. I accept that for a marker of this kind.

@@ -8,6 +8,8 @@
  */
 package com.rallarex.okrandroid.gantt
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -140,9 +142,12 @@
 
     /**
      * Walks a calendar from the start date, adding one label per step and advancing by that
-     * label's span in days.
+     * label's span in days. The label whose days include today is highlighted; when today lies
+     * outside the range, no label is.
      */
     private fun drawDateHeader(start: String, days: Int) {
+        // Read once, so that every label is compared with the same date.
+        val today = Calendar.getInstance()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = DateUtils.parseDate(start)
         // A blank spacer GAP_DP wide keeps the labels aligned with the bars, which start after the
@@ -158,6 +163,9 @@
                 minOf(days - i, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth + 1)
             val label = TextView(this)
             label.text = if (isDayScale) "$dayOfMonth" else "${calendar.get(Calendar.MONTH) + 1}月"
+            if (coversToday(calendar, span, today)) {
+                highlightToday(label)
+            }
             label.gravity = Gravity.CENTER
             label.textSize = 10f
             label.maxLines = 1
@@ -169,6 +177,26 @@
         }
     }
 
+    /**
+     * Whether [today] is one of the [span] days that start at [first]. A header label never runs
+     * past the end of its month, so year, month and day of month are enough to decide.
+     */
+    private fun coversToday(first: Calendar, span: Int, today: Calendar): Boolean {
+        if (first.get(Calendar.YEAR) != today.get(Calendar.YEAR)) return false
+        if (first.get(Calendar.MONTH) != today.get(Calendar.MONTH)) return false
+        val firstDay = first.get(Calendar.DAY_OF_MONTH)
+        return today.get(Calendar.DAY_OF_MONTH) in firstDay until firstDay + span
+    }
+
+    /** Bold white text on a filled background. Expects the label's text to be set already. */
+    private fun highlightToday(label: TextView) {
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(TODAY_COLOR)
+        // The colours mean nothing to a screen reader, so today is also named in words.
+        label.contentDescription = "${label.text} 今天"
+    }
+
     companion object {
         const val KEY_STATUS = "status"
         const val KEY_NODE_ID = "nodeId"
@@ -177,5 +205,7 @@
         private const val MONTH_STEP_DP = 4f
         /** Room before the first day, where the first target's arrow sits. */
         private const val GAP_DP = 30f
+        /** Background of the header label that includes today. */
+        private const val TODAY_COLOR = 0xFF2F6FE4.toInt()
     }
 }
